The flea-market list's delete control misfires. Each row shows a "delete" label, but a tap anywhere on the row fires the delete callback, so an ordinary tap on a listing can start a deletion.

The callback also reports the position the row had when it was last bound. After an item is removed without the remaining rows being rebound, tapping a row can report the wrong index, and the wrong listing gets deleted.

Only the delete label should trigger deletion. It should report the row's current position at the moment of the tap, or nothing if the row is on its way out.

The adapter attaches its delete handling in onBindViewHolder. Every bind sets a fresh View.OnClickListener on holder.itemView, which is the whole row. That listener closes over the final int position parameter and passes it to listener.onDelete. Meanwhile the ViewHolder constructor styles tvPartTimeJobItemOperation as a delete button, with the gray circle background and the delete string. That label is the only visible hint that deletion is possible, yet it is not what the click listener sits on.

This causes two separate faults, and both lead to the wrong deletion.

The first is about where the tap lands. Because the listener is on itemView, the title, the picture, the price and any empty space in the row all behave as delete. The fragment uses this adapter through setOnCloseListener, and its onDelete handler is probably meant for a deliberate delete action. Routing every row tap into it makes an accidental deletion request very easy.

The second is about which index is reported. The position is captured when the row is bound, and it stays correct only until the data shifts. If the fragment removes an entry and signals it with notifyItemRemoved, which is the usual way to get the removal animation, RecyclerView moves the remaining rows without rebinding them. Their click listeners then still hold the old numbers.

Here is a concrete case. Take three listings A, B and C at positions 0, 1 and 2. The user deletes A, and the fragment removes index 0 from the list and notifies removal of item 0. B now sits at adapter position 0, but its row's listener still holds 1. Under the current lines, tapping B's row calls onDelete(1), and index 1 now refers to C. If the fragment deletes what it is told, C disappears. If C's row is tapped, the stale index it still holds can also run past the end of the list.

The cure for the index problem is standard RecyclerView practice. Ask the holder for its position when the tap happens instead of freezing it at bind time. getAdapterPosition() on RecyclerView.ViewHolder reflects the adapter's current view of the data, including pending structural changes. With that, tapping B in the example calls onDelete(0), which is exactly where B now lives.

Once the position is read at tap time, the listener no longer needs anything from the bind call, so it can be installed once in the ViewHolder constructor. The constructor already uses the same pattern for the operation label's one-time setup, which is to hide the state label and style the delete button there. Putting the click wiring next to that styling keeps everything about the delete button in one place. It also saves allocating a new anonymous listener on every bind.

Moving the listener to tvPartTimeJobItemOperation, instead of keeping it on itemView with a live position, is the point of the first fault. Keeping the whole row as the trigger would fix the index but leave the accidental-tap problem in place. The comment block in onBindViewHolder currently says outright that the whole row acts as the delete trigger. That comment goes away, and the class header comment also changes, because it says taps anywhere on a row call onDelete.

There is one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before pending adapter updates are laid out. A tap in that window has no item behind it. Passing -1 to the fragment would at best be ignored and at worst index the list out of bounds, so the handler returns early in that case. The existing null check on listener stays.

ViewHolder is a non-static inner class, so its click handler can read the adapter's listener field directly. It reads the field at tap time, which means a listener set or replaced through setOnCloseListener after rows are already bound still takes effect. That was also true before, since the old anonymous class read the field lazily too. The field's doc comment gets updated to say what position it receives and when it is read.

For callers, the public surface stays the same. The adapter still has the constructor taking a Context, setOnCloseListener, the public listener field and the onCloseListener interface with onDelete(int). The fragment's anonymous onCloseListener still compiles unchanged. I keep the parameter name postion as it is and only add a comment explaining what the value means. Dropping the final modifiers on onBindViewHolder's parameters is harmless for an override, and it reflects that nothing captures them any more. The one behaviour a user notices is that tapping the body of a row no longer starts a delete. Only the delete label does.

Since the adapter now installs no click listener on itemView, a recycled row cannot inherit one. Every holder is created by this adapter's newViewHolder, and nothing else in the adapter sets a listener on itemView, so rows stay inert except for the label.

A test should pin down both faults. With three items bound and item 0 removed through notifyItemRemoved, clicking the delete label on the row that shows the former item 1 should call onDelete(0), not onDelete(1). Clicking the row's itemView, or its title, should not call onDelete at all. A click on the label of a row whose adapter position is NO_POSITION should produce no callback, and a click with no listener set should do nothing, as before.

@@ -3,7 +3,9 @@
  * range, using the part-time-job row layout. SimpleRecAdapter holds the data and calls getLayoutId
  * and newViewHolder. The ViewHolder binds views through ButterKnife and, once at creation, hides
  * the state label and turns the operation label into a delete button. onBindViewHolder then fills
- * the per-item content. Taps anywhere on a row call onDelete on the listener, if one is set.
+ * the per-item content. Only taps on the delete label call onDelete on the listener, if one is set,
+ * and they report the row's adapter position at the moment of the tap. Taps elsewhere on the row
+ * do nothing.
  */
 package com.example.microcampus.ui.activity.mywashgold.adapter;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ILFactory.getLoader().loadNet(holder.ivPartTimeJobItemPic, data.get(position).getImg(), null);
         if (!TextUtils.isEmpty(data.get(position).getTitle())) {
             holder.tvPartTimeJobItemTitle.setText(data.get(position).getTitle());
@@ -82,22 +84,16 @@
         } else {
             holder.tvPartTimeJobItemRegistrationDeadline.setText(BaseTools.GetSStoYMDSlash(data.get(position).getAdd_date()));
         }
-        // The whole row acts as the delete trigger and reports the position captured at bind time.
-        // With no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
+        // No click handling is set up here. The delete label is wired once in ViewHolder and looks
+        // up the holder's position when tapped, so a bind never has to refresh it and rows that
+        // move without being rebound still report where they are now.
 
     }
 
     /**
-     * Public, and also set through setOnCloseListener. It receives the tapped position through
-     * onDelete.
+     * Public, and also set through setOnCloseListener. It receives, through onDelete, the adapter
+     * position of the row whose delete label was tapped. The field is read at tap time, so a
+     * listener set or replaced after rows are bound still takes effect.
      */
     public onCloseListener listener;
 
@@ -106,6 +102,10 @@
     }
 
     public interface onCloseListener {
+        /**
+         * Called when the delete label of a row is tapped. The value is the row's current adapter
+         * position, never RecyclerView.NO_POSITION.
+         */
         void onDelete(int postion);
     }
 
@@ -139,7 +139,8 @@
         /**
          * This setup runs once per holder, not on every bind. No bind changes these views, so
          * every row, recycled or not, keeps the state label hidden and the operation label as a
-         * delete button.
+         * delete button. The delete button is the only delete trigger; it asks for the holder's
+         * adapter position when tapped instead of relying on the position of the last bind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -147,6 +148,20 @@
             tvPartTimeJobItemState.setVisibility(View.GONE);
             tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.bg_gray_circle);
             tvPartTimeJobItemOperation.setText(R.string.delete);
+            tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes that are not laid out yet, so there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 }
